Searching by name in the attendee and chat lists misses people who are plainly there. Typing a full name such as "Anna Schmidt" finds nobody, because the whole term has to sit inside one of the two names, and a name with a capital letter outside ASCII, such as "Özil", is not found even when typed exactly. Full names should work in either order, and letter case should not matter in any alphabet. People whose names have words beginning with the typed words should come before those matched mid-word. Without a filter the lists must stay as they are.

The name filter takes item.filter, normalizes it, lowercases it in Kotlin, and pastes the whole result into an SQL condition that asks whether lower(nameLast) or lower(nameFirst) contains it. That condition has two separate weaknesses, and both make the search fail on input a person would naturally type.

The first is that the term is never broken up. Take a user with nameFirst "Anna" and nameLast "Schmidt" and the term "Anna Schmidt". Assuming normalization leaves the letters and the blank alone, the literal is 'anna schmidt'. Neither "schmidt" nor "anna" contains it, so both instr calls give 0 and the row is dropped. The more precisely someone types, the less they find, which is the opposite of what a search box should do.

The second is the mismatch between the two lowercasing steps. Kotlin's lowercase folds "Ö" to "ö", while SQLite's lower() folds only ASCII letters, as the comment there already admits. For nameLast "Özil" and the term "Özil", the literal starts with "ö" or, if normalization strips accents, with "o", while lower(nameLast) still starts with "Ö". Both cases give 0. A name with a non-ASCII capital therefore cannot be found by that letter at all, even when it is copied exactly.

The full-name problem alone could be solved in SQL, with one bracketed OR pair per word joined by repeated conditions. I decide against that because the case problem would remain: the stored name has to be folded by the same rules as the typed word, and stock SQLite has no function for it. Adding a folded column would mean touching the schema and everything that writes user rows, which is far too much for a search fix.

The loop over the query result already filters in memory, skipping excluded ids and ids outside the allow set. Putting the name test right after those two checks fits the existing shape. The price is that a filtered list now reads every row that passes the remaining conditions, not only the matching ones. An unfiltered list reads the same rows already, so the filtered case costs about as much as opening the list, plus some string work per name. I consider that acceptable for an attendee list.

Both sides go through one helper, splitWords. It splits on whitespace, passes each piece through StringUtils.normalize and lowercases it with Locale.ROOT. Because the term and the names take exactly the same path, I do not need to know everything normalize does: if it strips accents, it strips them from the stored name too, and if it does not, "ö" still meets "ö". Splitting before normalizing also means the word boundaries do not depend on how normalize treats blanks.

matchName then requires every word of the term to occur in some word of the first or last name. "Anna Schmidt", "schmidt anna" and "ann schm" all find the same person. A term with a blank that matches within a single field today, say "van der" against "van der Berg", keeps matching, since "van" and "der" are each present. Two typed words may be satisfied by the same name word, so "an na" also finds "Anna". That is generous, but a search used while typing should rather show one person too many than hide the right one.

Looser matching makes order matter more. Today the rows come back in the sort order alone, so for the term "an" a Hannah Smith precedes an Ann Young when sorting by last name, although Ann is the likelier target. I want names whose words begin with the typed words to come first. I need three outcomes for this: every word begins a name word, every word occurs but at least one only in the middle, or some word is missing. A small private enum declared best first expresses that, and minOf and maxOf on it combine the results directly.

For each typed word the best result over the name's words counts, and over the typed words the worst one counts. So "ann mith" against Ann Smith is an inside match: "ann" begins a word, "mith" does not. With "an", Ann Young goes to the first group and Hannah Smith to the second, and the list becomes Young, Smith.

Splitting only on whitespace would put "meyer" in "Schmidt-Meyer" or "brien" in "O'Brien" into the weaker group, although people do think of those as beginnings. matchWord therefore accepts a position as a beginning when it is the start of the name word or follows a character that is neither letter nor digit. It has to look beyond the first occurrence, because the first hit can be mid-word while a later one follows a hyphen.

For the ordering itself I avoid a sort call. Rows arrive already ordered by addSorting, so collecting mid-word matches in a second list and appending it after the loop preserves that order inside both groups. With no filter, matchName returns the best result at once, the second list stays empty, and the entries come out in the query's order as they do now. The replacement of item.entries and the "containers" change that follows it are untouched.

An empty filter must still mean no filter. splitWords returns nothing for null or empty text, which covers that. A term made only of blanks also yields no words and shows the full list, which is sensible while someone is still typing. Leading or trailing blanks no longer influence the result. A null first or last name simply contributes no words, so the other name can still match on its own, as it can with the SQL condition. Quotes in a term need no doubling any more, because the term no longer enters the query text.

The comment about in-memory filtering has to name the new step, and the summary at the top should describe what the filter does, since "optional name filter" is now too thin. The two names are read once per row and reused for the metadata values instead of being fetched twice. The constructor keeps its shape, so the registry that creates this controller with the view model, database, context and itself is unaffected.

A test should fill Users with a handful of rows and check the resulting entries: "Anna Schmidt" and "Schmidt Anna" both find the one user, "özil" and "ÖZIL" both find "Özil", and "Anna Meyer" does not find Anna Schmidt. It should pin the order for "an" with Hannah Smith and Ann Young, and "meyer" against "Schmidt-Meyer" as a beginning. It should also confirm that null, empty and blank filters give the same list in the same order, and that a chat list still leaves out users outside its allow set when their name matches.

@@ -4,7 +4,9 @@
  * saved by the last sync. When that request appears in model.pendingRequests, onItemAdded saves
  * the new timestamp, deletes or saves each returned user, reloads an attendee list shown on top of
  * model.eventQueue and schedules the next check five minutes later. enqueueItem fills an attendee
- * or chat list from the database, with an optional name filter. initItem gives each message an
+ * or chat list from the database. An optional name filter keeps the users whose first and last name
+ * together contain every word of the term, in any order and letter case, and lists matches at the
+ * beginning of a word before the others. initItem gives each message an
  * avatar Command, which handle turns into a user load pushed onto the event queue, and which
  * releaseItem clears.
  */
@@ -38,6 +40,17 @@
 class AttendeeSync(model: MainViewModel, database: DatabaseHelper, context: Context, dataSource: DataSource): ContentController(model, database, context, dataSource) {
     //region Properties
     var handler: Handler? = null
+
+    /** How well a name fits the words of a filter, best first. */
+    private enum class NameMatch {
+        WordStart, // Every filter word begins a word of the name.
+        Inside, // Every filter word occurs, at least one only in the middle of a word.
+        None // At least one filter word does not occur.
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("\\s+")
+    }
     //endregion
 
     //region Lifecycle
@@ -181,25 +194,24 @@
                 val sortColumn = if(item.count == 1) "nameFirst" else "nameLast"
                 params.addSorting(sortColumn + " COLLATE NOCASE", true)
 
-                val term = item.filter
-                // An empty term means no filter.
-                val filter = if(StringUtils.isEmpty(term)) null else StringUtils.normalize(term)
-                if(filter != null) {
-                    // Quotes are doubled so the term stays a single SQL literal.
-                    val filterLower = filter.lowercase(Locale.ROOT).replace("'", "''")
-                    // Matches a substring of either name, within the conditions above. SQLite's
-                    // lower() folds only ASCII letters.
-                    params.addCondition(String.format(
-                        "(instr(lower(nameLast), '%s') > 0" + " OR " + "instr(lower(nameFirst), '%s') > 0)",
-                        filterLower, filterLower))
-                }
-
-                // Exclusion and the allow set are applied in memory, after the SQL query has run.
+                // An empty term, or one of blanks only, gives no words and means no filter.
+                val filterWords = splitWords(item.filter)
+
+                // Exclusion, the allow set and the name filter are applied in memory, after the SQL
+                // query has run. SQLite's lower() folds only ASCII letters, so it cannot compare
+                // names regardless of case.
                 var containers: ArrayList<Container> = ArrayList<Container>()
+                // Users matched only inside a word. They are appended after the loop, so both groups
+                // keep the order of the query.
+                val insideMatches: ArrayList<Container> = ArrayList<Container>()
                 for(entry: ContentValues in database.query("Users", params)) {
                     val userId = entry.getAsInteger("id")
                     if(userIds.contains(userId))continue
                     if(allowIds != null && !allowIds.contains(userId))continue
+                    val nameFirst = entry.get("nameFirst") as? String
+                    val nameLast = entry.get("nameLast") as? String
+                    val match = matchName(filterWords, nameFirst, nameLast)
+                    if(match == NameMatch.None) continue
                     var userImpl: ContainerAttendee
                     // Chat lists get ContainerChatUser entries. Plain attendee lists get
                     // ContainerAttendee entries.
@@ -209,10 +221,12 @@
                         userImpl = ContainerAttendee()
                     }
                     userImpl.id = userId
-                    userImpl.setMetadataValue(UserFields.UserField.FirstName.code, entry.get("nameFirst") as? String)
-                    userImpl.setMetadataValue(UserFields.UserField.LastName.code, entry.get("nameLast") as? String)
-                    containers.add(dataSource.bind(userImpl))
+                    userImpl.setMetadataValue(UserFields.UserField.FirstName.code, nameFirst)
+                    userImpl.setMetadataValue(UserFields.UserField.LastName.code, nameLast)
+                    val group = if(match == NameMatch.Inside) insideMatches else containers
+                    group.add(dataSource.bind(userImpl))
                 }
+                containers.addAll(insideMatches)
 
                 // The whole entry list is replaced, then listeners are told through a change named
                 // "containers".
@@ -284,4 +298,56 @@
         }
     }
     //endregion
+
+    //region Methods (Name filter)
+    /**
+     * Splits text at whitespace into normalized lower case words. Filter terms and stored names both
+     * pass through here, so they are always compared in the same form.
+     */
+    private fun splitWords(text: String?): List<String> {
+        val words = ArrayList<String>()
+        if(text == null) return words
+        for(part in text.split(WORD_SEPARATORS)) {
+            // Blanks at either end of the text leave an empty part.
+            if(StringUtils.isEmpty(part)) continue
+            val normalized: String? = StringUtils.normalize(part)
+            val word = normalized?.lowercase(Locale.ROOT)
+            if(word != null && !StringUtils.isEmpty(word)) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Each filter word counts with its best match in either name, and the worst of these is the
+     * result. Without filter words every name matches.
+     */
+    private fun matchName(filterWords: List<String>, nameFirst: String?, nameLast: String?): NameMatch {
+        if(filterWords.isEmpty()) return NameMatch.WordStart
+
+        val nameWords = splitWords(nameFirst) + splitWords(nameLast)
+        var result = NameMatch.WordStart
+        for(filterWord in filterWords) {
+            var best = NameMatch.None
+            for(nameWord in nameWords) {
+                best = minOf(best, matchWord(filterWord, nameWord))
+            }
+            if(best == NameMatch.None) return NameMatch.None
+            result = maxOf(result, best)
+        }
+        return result
+    }
+
+    private fun matchWord(filterWord: String, nameWord: String): NameMatch {
+        var index = nameWord.indexOf(filterWord)
+        if(index < 0) return NameMatch.None
+        while(index >= 0) {
+            // The part after a hyphen or an apostrophe counts as a beginning too.
+            if(index == 0 || !nameWord[index - 1].isLetterOrDigit()) return NameMatch.WordStart
+            index = nameWord.indexOf(filterWord, index + 1)
+        }
+        return NameMatch.Inside
+    }
+    //endregion
 }
